The curl tests only ever turn the player into a black pup. Nothing checks that a white pup can curl and uncurl with the key, curl up after idling on a bed, uncurl on moving, riding, sleeping or turning human, or lose its curl on relog. The white form could lose any of these without a failing test. Run every curl case for both colours. Also check that a pup turned human cannot curl again. The form lookups should round-trip every form through its own name, in any case, and its own ordinal.

Today the curl behaviour is covered by four tests, and every one of them plays "/cute black". The key toggle test, the bed idle test, the moving/riding/sleeping test and the relog part of the persistence test all use the black pup and only the black pup. The white form is exercised only in the feedback test, which checks that "/cute white" prints its chat line, and in the save line at relog. So a mistake that makes curling depend on the colour, for example a check written against the black form alone, would slip through every test here.

The fix I want is to run each curl scenario once per colour rather than to add a parallel set of white-only tests. The scenarios are identical apart from the form command, so parameterising keeps one body per scenario and makes any future colour a one-word addition. For the key test and the bed test JUnit's @ValueSource with "black" and "white" is enough. I keep the existing chat texts exact by building the "became a pup" line from the colour: "chat: You are now a " + colour + " Puro pup." gives exactly the two strings the feedback test already asserts, so no expectation changes wording.

The moving test is already a @ValueSource over five lines, and it now needs the cross product of colours and lines. @ValueSource cannot express that, so I switch it to a @MethodSource that streams Arguments pairs. That needs imports for Arguments, MethodSource and java.util.stream.Stream. I considered keeping the @ValueSource and looping over colours inside the body. But a loop stops at the first failing colour and reports one combined case. Separate invocations name the failing colour and line directly. The colours themselves go into a PUPS list so the method source and the relog loop share one definition. Annotations need constants, so the two @ValueSource tests still spell out the array.

One detail in the moving test matters. The sequence is form, "press H", the line, "tick", form again, "press H". The line "/cute clear" turns the pup human, and the repeated form command turns it back. That repeat must use the same colour as the first, or the white case would quietly become a black pup halfway through and prove nothing about white. So the form string is computed once per case and used twice. The comment that talks about "the repeated /cute black" would become false, so I reword it to say that the repeated form command turns a cleared pup back into the same colour.

For the key test I also want to close a gap in the refusal side. Today it checks refusal only for a player who has never been a pup: "press H" first gives "action bar: Only a Puro pup can curl up." Nothing checks that clearing the form takes the key away again. I extend the sequence with "/cute clear" and another "press H". Under the present lines, play("press H", "/cute black", "press H", "press H") gives the refusal, the black chat line, CURLED and UNCURLED. Under the new lines the white case's play("press H", "/cute white", "press H", "press H", "/cute clear", "press H") should give the refusal, "chat: You are now a white Puro pup.", CURLED, UNCURLED, "chat: You are human again." and the refusal once more. The pup is already uncurled by the second H, so clearing does not hide an uncurl message. The last H meets a human and must be refused. The refusal text now appears twice per case, so it becomes a NOT_A_PUP constant next to CURLED and UNCURLED.

The bed test keeps its three assertions and their tick counts unchanged: 198 ticks on a red bed then H curls, 200 ticks on a bed then H uncurls, 200 ticks off a bed then H curls. Only the leading form command now varies. I deliberately do not add a 199-tick case. The comment asserts only that 198 is too few and 200 is enough, and I do not want to pin an exact threshold that the test name states more strictly than the assertions do.

In the persistence test, only the final relog check concerns curling. The index-2 save line and the death comparison stay as they are. They are already about the white form, and the save format must not move. The relog curl check becomes a loop over PUPS, with the colour as the assertion message so a failure says which one broke. I do not add a check that death drops the curl. The file asserts nothing about that today, and I would be guessing at behaviour.

The lookup test checks one name and one ordinal per direction: "White" gives WHITE, 1 gives BLACK, and the fallbacks give NONE. I add a loop over PuroForm.values() asserting that byName(form.name()), byName of the lower-cased name (using Locale.ROOT, so the result does not depend on the machine's locale) and byOrdinal(form.ordinal()) all return the form itself. NONE passes through a real match whether or not byName treats it specially. The case-insensitive claim in the comment is then checked for every form, not only WHITE. That needs a java.util.Locale import.

For edge cases I rely only on lines each test already plays: "/cute black" and "/cute white" are both accepted in the feedback test, and "press H", "relog", "tick" and the bed setblock all appear already. The only new combination is that these lines now run after "/cute white" instead of "/cute black". That is precisely what the task wants to pin down.

Nothing outside this test class changes. No production code, message text, save key or network payload is touched, and each existing expectation is still asserted with the same text. The black cases still run exactly the same sequences as before, the key test now with the clear-and-refuse tail appended. The renamed key test and the new method source are test-local, so nothing else can depend on their names.

After this, each curl scenario reports separately for black and white, and the moving test yields ten invocations instead of five.

@@ -14,6 +14,8 @@
 import dev.weltatia.network.ToggleCurlPayload;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,12 +24,20 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ServerJobsTest {
     private static final String PLAYER_ONLY = "[server] error: Only a player can use this command.";
     private static final String CURLED = "action bar: You curl up.";
     private static final String UNCURLED = "action bar: You uncurl.";
+    private static final String NOT_A_PUP = "action bar: Only a Puro pup can curl up.";
+    private static final List<String> PUPS = List.of("black", "white");
+
+    private static String becomes(String colour) {
+        return "chat: You are now a " + colour + " Puro pup.";
+    }
 
     @Test
     void loadingRunsTheMainAndClientEntrypoints() {
@@ -61,27 +71,38 @@
                 play("/cute wings", "/cute wings", "console cute wings"));
     }
 
-    @Test
-    void curlKeyTogglesAPupAndRefusesAHuman() {
-        assertEquals(List.of("action bar: Only a Puro pup can curl up.", "chat: You are now a black Puro pup.",
-                CURLED, UNCURLED), play("press H", "/cute black", "press H", "press H"));
-    }
-
-    @Test
-    void aPupOnABedCurlsUpAfter200IdleTicksAndNotBefore() {
-        // 198 idle ticks on a bed are too few, so H curls the pup. At 200 it is already curled, so
-        // H uncurls it. Off a bed, 200 ticks do not curl it.
-        assertEquals(CURLED, last(play("/cute black", "setblock 0 0 0 red_bed", "tick 198", "press H")));
-        assertEquals(UNCURLED, last(play("/cute black", "setblock 0 0 0 red_bed", "tick 200", "press H")));
-        assertEquals(CURLED, last(play("/cute black", "tick 200", "press H")));
+    @ParameterizedTest
+    @ValueSource(strings = {"black", "white"})
+    void curlKeyTogglesEitherPupAndRefusesAHuman(String colour) {
+        // Turning the pup human again must take the curl key away from it as well.
+        assertEquals(List.of(NOT_A_PUP, becomes(colour), CURLED, UNCURLED, "chat: You are human again.", NOT_A_PUP),
+                play("press H", "/cute " + colour, "press H", "press H", "/cute clear", "press H"));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"input forward", "tp 3 1 3", "ride", "sleep north", "/cute clear"})
-    void movingRidingSleepingOrTurningHumanUncurlsAPup(String line) {
+    @ValueSource(strings = {"black", "white"})
+    void aPupOnABedCurlsUpAfter200IdleTicksAndNotBefore(String colour) {
+        // 198 idle ticks on a bed are too few, so H curls the pup. At 200 it is already curled, so
+        // H uncurls it. Off a bed, 200 ticks do not curl it.
+        String form = "/cute " + colour;
+        assertEquals(CURLED, last(play(form, "setblock 0 0 0 red_bed", "tick 198", "press H")));
+        assertEquals(UNCURLED, last(play(form, "setblock 0 0 0 red_bed", "tick 200", "press H")));
+        assertEquals(CURLED, last(play(form, "tick 200", "press H")));
+    }
+
+    static Stream<Arguments> uncurlingLinesForEachPup() {
+        return PUPS.stream().flatMap(colour -> Stream.of("input forward", "tp 3 1 3", "ride", "sleep north",
+                "/cute clear").map(line -> Arguments.of(colour, line)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("uncurlingLinesForEachPup")
+    void movingRidingSleepingOrTurningHumanUncurlsAPup(String colour, String line) {
         // Each line must uncurl the pup, or the second H would uncurl instead of curl. The
-        // repeated /cute black turns a cleared pup back, so every case ends the same way.
-        assertEquals(CURLED, last(play("/cute black", "press H", line, "tick", "/cute black", "press H")));
+        // repeated form command turns a cleared pup back into the same colour, so every case
+        // ends the same way.
+        String form = "/cute " + colour;
+        assertEquals(CURLED, last(play(form, "press H", line, "tick", form, "press H")));
     }
 
     @Test
@@ -92,8 +113,10 @@
         assertEquals("saved: {\"puro_cute:form\":\"white\",\"puro_cute:wings_enabled\":false}", seen.get(2));
         // Dying must keep exactly the saved form and wings.
         assertEquals(seen.get(2), seen.get(3));
-        // Relog drops the curl, so H afterwards curls the pup again.
-        assertEquals(CURLED, last(play("/cute black", "press H", "relog", "press H")));
+        // Relog drops the curl, so H afterwards curls the pup again, whichever colour it is.
+        for (String colour : PUPS) {
+            assertEquals(CURLED, last(play("/cute " + colour, "press H", "relog", "press H")), colour);
+        }
     }
 
     @Test
@@ -106,5 +129,11 @@
         assertEquals(PuroForm.BLACK, PuroForm.byOrdinal(1));
         assertEquals(PuroForm.NONE, PuroForm.byOrdinal(3));
         assertEquals(PuroForm.NONE, PuroForm.byOrdinal(-1));
+        // Every form comes back from its own name, in any case, and from its own ordinal.
+        for (PuroForm form : PuroForm.values()) {
+            assertEquals(form, PuroForm.byName(form.name()));
+            assertEquals(form, PuroForm.byName(form.name().toLowerCase(Locale.ROOT)));
+            assertEquals(form, PuroForm.byOrdinal(form.ordinal()));
+        }
     }
 }
